The main menu test only checks that the white bar appears on the newly selected row. It never checks that the bar leaves the old row. A menu that leaves a stale highlight behind still passes. The bar's final position after the burst of raw presses is also never checked. The test should pin both down.

The main menu test waits for pixel (45, 45) to turn white for the first entry. After pressing UP it waits for pixel (45, 6 * 22 + 45), which is y = 177, to turn white for the last entry. Each wait looks at one row only. If the menu draws the new bar without clearing the old one, both rows end up white and the second wait still succeeds. That is exactly the redraw fault a selection bar is prone to, and the test cannot see it. Separately, the final block sends three raw DOWN presses with no frames between them and asserts that mainIndex is 4. It never looks at the screen, so an index that moves while the drawing lags or drops presses goes unnoticed.

I want one check that looks at all seven rows at once: the bar is on the wanted entry and on none of the others. A small static helper in the test class fits this better than repeating pixel arithmetic in each wait. It walks entries 0 to 6 at x = 45 and y = i * 22 + 45, and it requires white exactly where i equals the wanted entry. The row-spacing remark, that entry 6 sits at y = 177, moves into the helper's comment, because the arithmetic now lives there. I could instead add a second assertion after each wait that the old row is not white. That only covers the one old row, though, and it would have to be written three times.

Here is an example. Suppose a stale bar is left on row 0 after UP. The present wait reads pixel (45, 177), sees white and passes. The new check sees row 0 white while wanting only row 6, and keeps waiting until the wait fails. With a correct menu, rows 0 to 5 are not white and row 6 is white, so it passes as before. A new wait after the raw presses requires the bar alone on entry 4, the row at y = 133.

This assumes the non-selected rows are not white at x = 45. That is probably so, since the current first wait would otherwise pass trivially, but it still has to be checked against the menu drawing. The index assertions and the wrap behaviour stay as they are.

@@ -52,12 +52,12 @@
     public void test4MainMenuBarMovesAndWraps() {
         assertEquals(0, GameConfig.mainIndex);
         Phone.waitFor("the header", () -> Phone.pixel(2, 2) == UI);
-        Phone.waitFor("the bar on the first entry", () -> Phone.pixel(45, 45) == 0xffffff);
+        Phone.waitFor("the bar on the first entry", () -> barOnlyOn(0));
         Phone.press(Phone.UP);
         // Up from the first entry wraps to the last, 6.
         assertEquals(6, GameConfig.mainIndex);
-        // Rows are 22 pixels apart, so entry 6 sits at y = 177.
-        Phone.waitFor("the bar on the last entry", () -> Phone.pixel(45, 6 * 22 + 45) == 0xffffff);
+        // The bar must also leave the first entry, not only appear on the last.
+        Phone.waitFor("the bar on the last entry", () -> barOnlyOn(6));
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(1, GameConfig.mainIndex);
         // The digit keys 2 and 8 move up and down like the arrows.
@@ -72,5 +72,20 @@
         }
         Phone.frames(2);
         assertEquals(4, GameConfig.mainIndex);
+        Phone.waitFor("the bar on entry 4", () -> barOnlyOn(4));
+    }
+
+    /**
+     * True when the bar is drawn on the given entry and on none of the other six. Rows are 22
+     * pixels apart from y = 45, so entry 6 sits at y = 177.
+     */
+    static boolean barOnlyOn(int entry) {
+        for (int i = 0; i <= 6; i++) {
+            boolean lit = Phone.pixel(45, i * 22 + 45) == 0xffffff;
+            if (lit != (i == entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
